When a load of the to-do list is cancelled, for instance because the screen stops while a page is being read, that page is lost for good. Later loads continue after it, and if it was the first page, the activities that come from tasks never show up either. A player can therefore miss work they still have to do.

A page that was never accepted should be read again by the next load, task activities included. Likewise, a page arriving at a reset loader should be discarded, not kept. Pages already accepted must not be repeated or skipped.

The loader keeps its place with two fields, offset and tasksAdded, and both change inside loadInBackground. By the time that method returns, the loader already considers the page consumed: offset has grown by fetchedCount and tasksAdded is true. Nothing has been handed to anyone at that point. onStopLoading calls cancelLoad, and its own comment admits that a page can be dropped there. A dropped page goes to onCanceled, not to deliverResult, and nothing gives the position back.

Take a first load where the service returns 20 stored activities and two open tasks carry a suitable activity. loadInBackground returns 22 items and leaves offset at 20 with tasksAdded true. If that load is cancelled, the next one asks for activities from offset 20 and skips the task block altogether. The first 20 activities and both task activities are gone for the life of this loader. If only those 20 are stored, the next load yields an empty list, which looks like having nothing to do.

The cause is that reading a page and accepting it are treated as one step. I want loadInBackground to record only how many stored activities it read, and deliverResult to move the position, since that is where a finished, uncancelled load arrives. In the example, the cancelled load then leaves offset at 0 and tasksAdded false, so the next load reads the same 22 items, and accepting them moves offset to 20. The alternative is to undo the advance in onCanceled, but that is more fragile: a cancelled load may report back after another has been requested, and it would need to know whether it was the one that added the tasks. A position that never moved needs no undoing.

One trap is that deliverResult also receives the cached page again when the loader restarts, as the comment about the cache says. Suppose the first page of 20 is accepted, a second load reads 20 more and is cancelled, and the loader restarts. Today offset is 40 by then, so positions 20 to 39 never appear. If I advanced on every delivery, the redelivered first page would pick up the count left by the cancelled load and reach 40 just the same. So I advance only when the data is a different list from the one already cached. Offset then stays at 20 and the next load reads the missing page.

The reset branch needs attention for the same reason. It releases the data and says the result is not needed, yet it falls through and stores it in cachedResult. With the position moving in deliverResult, a discarded page would also be counted. Returning from that branch makes it do what its inner comment says: the page is neither cached nor counted, and a later load asks for it again. The listener sees no difference at that moment, because super.deliverResult is only reached when the loader is started.

The order inside deliverResult matters too. The position has to move before super.deliverResult runs, because a listener may well ask for the next page as soon as it receives this one. For tasksAdded I need no second pending value: as long as it is false, every load includes the task activities, so any newly accepted page has them. The count still covers only stored activities, never the appended ones, so the next page starts in the right place.

The count is written in the background and read during delivery. AsyncTaskLoader hands a result to deliverResult only for its current load, so the recorded count belongs to the page being delivered, and passing the result between threads makes the write visible. I see no need for locking. TasksToPerformFragment constructs the loader with the same three arguments as before, so nothing has to change there.

A test should cancel a first load and check that the following one requests offset 0 and includes the task activities again. A second should accept one page, cancel the next, restart, and expect the request at offset 20 after the cached page is redelivered. A third should accept two pages in a row and confirm that tasks appear only in the first. The last case should deliver to a reset loader and check that starting it again triggers a load from the unchanged position.

@@ -13,7 +13,19 @@
 import java.util.List;
 
 public class TasksToPerformLoader extends AsyncTaskLoader<List<ToPerformActivityModel>> {
+  /**
+   * Position of the next page. It moves only when deliverResult accepts a page, never while loading,
+   * so a page whose load is cancelled is asked for again.
+   */
   private int offset = 0;
+  /**
+   * Number of stored activities read by the latest loadInBackground. deliverResult adds it to the
+   * offset once the page is accepted.
+   */
+  private int lastFetchedCount = 0;
+  /**
+   * True once a page that includes the task activities has been accepted.
+   */
   private boolean tasksAdded = false;
   /**
    * Each call to loadInBackground asks the persistence service for at most this many activities.
@@ -37,16 +49,24 @@
 
   @Override
   public void deliverResult(List<ToPerformActivityModel> data) {
-    // A reset loader still stores and possibly delivers the data below, because there is no return
-    // here.
+    // A reset loader drops the data without caching or counting it, so the next load asks for the
+    // same page again.
     if (isReset()) {
       // An async query came in while the loader is reset.  We
       // don't need the result.
       if (data != null) {
         onReleaseResources(data);
       }
+      return;
     }
     List<ToPerformActivityModel> oldData = cachedResult;
+    // The cached page also comes through here when it is redelivered. It is already counted, and
+    // lastFetchedCount may by then belong to a cancelled load, so only a new page moves the position.
+    // This happens before the delivery below, because the listener may ask for the next page at once.
+    if (data != oldData) {
+      offset += lastFetchedCount;
+      tasksAdded = true;
+    }
     // The cache lets onStartLoading redeliver the last page without querying again.
     cachedResult = data;
 
@@ -69,10 +89,10 @@
     // The returned list is appended to below, so the service must return a mutable list.
     List<ToPerformActivityModel> workouts = activityPersistenceService.getToDoList(getContext(), pageSize, offset, referentialId);
     int fetchedCount = workouts.size();
-    // Task activities are added only to the first page, so the same task does not show up again.
+    // Task activities are added only to the first accepted page, so the same task does not show up
+    // again. A cancelled load leaves the flag unset, and the next load adds them once more.
     if (!tasksAdded) {
       List<Task> tasks = taskPersistenceService.findTasks(referentialId, Task.Status.TODO);
-      tasksAdded = true;
       for (Task task : tasks) {
         if (task.getActivity() != null && ToPerformActivityModel.class.isAssignableFrom(task.getActivity().getClass())) {
           workouts.add((ToPerformActivityModel) task.getActivity());
@@ -80,7 +100,8 @@
       }
     }
     // Only the stored activities count toward the offset, so the next page starts right after them.
-    offset += fetchedCount;
+    // The offset itself moves in deliverResult, because this load may still be cancelled.
+    lastFetchedCount = fetchedCount;
     return workouts;
   }
 
@@ -125,7 +146,8 @@
 
   @Override
   protected void onStopLoading() {
-    // Stopping cancels the load in progress, so a page can be dropped when the fragment stops.
+    // Stopping cancels the load in progress, so a page can be dropped when the fragment stops. The
+    // offset has not moved past that page, so the next load reads it again.
     cancelLoad();
     if (observer != null) {
       observer.onStopLoading();
